Looking up a charge mode by vin ties up a pooled Room query from the moment the lookup is requested, even if nobody ever subscribes. The query is handed back only when the garbage collector finalizes the callable, which may be late or never, and every subscription to the same Maybe shares that one query.

A lookup should hold a query only while a subscription is actually reading, and should give it back promptly on success, on an empty result and on failure. Repeated or parallel subscriptions must not share one. What callers receive stays the same.

The method getChargeModeByVin does two jobs at different times. When it is called, it acquires a RoomSQLiteQuery for one argument and binds the vin to it. When someone subscribes, the callable inside Maybe.fromCallable passes that prepared query to the database, reads the first row and closes the cursor. The cursor has a clear owner and a finally block. The query object has neither: the only release call sits in a finalize override on the callable.

That is the root of the problem. RoomSQLiteQuery.acquire takes instances from a static pool that Room keeps, and release is what puts them back. Tying release to finalize means the query returns whenever the collector happens to process the callable, which has no deadline and no guarantee. As long as anything keeps the Maybe reachable, the query is out of the pool too, although the work it was meant for took only a moment. Finalizers are also deprecated in newer Java versions, so this is a poor mechanism to lean on.

Acquiring early makes it worse in two ways. A Maybe that is assembled and then dropped without a subscription still takes a query. And because the query is created once per method call rather than once per subscription, all subscriptions to one Maybe run on the same mutable object. The bindings happen not to change after assembly, so this works today, but it only works because nothing is released until the callable itself is gone.

So the lifetime I want is simple: acquire and bind at the start of call, release in a finally at the end of call. The method itself then keeps only the vin, which is an immutable string and safe to capture. I mark the parameter final because the anonymous class uses it, as the present code does with its local query variable. That does not alter the signature as seen through ChargeModeDao.

The tempting smaller step is to leave the acquisition where it is and merely move the release into the callable's finally. That would be wrong. After the first subscription the query would be back in the pool, and a second subscription to the same Maybe would use an object that some other lookup may have taken and rebound in the meantime. Prompt release is only correct if each subscription acquires its own query, so both ends have to move together.

For the same reason the finalize override has to disappear rather than stay as a safety net. Once call releases the query, a second release from a finalizer could put an instance into the pool while someone else is using it. With a local variable inside call there is nothing left for the callable to clean up, so no net is needed. I also considered building the resource handling from Rx operators, but fromCallable with ordinary finally blocks already fits how this method closes its cursor.

Order matters at the end. The cursor is opened from the query, so the cursor closes first and the query is released after it. I use two nested try blocks for this: the inner one owns the cursor, the outer one owns the query. This also covers a case the current form treats loosely. If database.query throws, there is no cursor to close, and today the query simply waits for the finalizer; with the outer finally it goes back at once and the exception still reaches the subscriber.

Nesting the whole row mapping two levels deep would make the callable hard to read, so I split it. One private static helper acquires and binds the query for a vin, and another maps the first row of a cursor. The callable then shows only who owns what and for how long. The SQL text moves into a constant at the top of the class, with exactly the same wording, so the helper that counts and binds its argument stays compact.

Take a concrete input. With getChargeModeByVin("VIN-1") and no subscriber, the present code acquires one query and binds "VIN-1" at index 1, and nothing but finalization ever returns it. Under the new code the same call acquires nothing. If that Maybe is then subscribed twice, the present code runs both reads through the one query, while the new code acquires two, each bound to "VIN-1", and each is released before its own subscriber gets the result.

The null case is worth checking as well. For getChargeModeByVin(null), the present code binds NULL at index 1, the comparison vin = NULL matches no row, moveToFirst is false, the callable returns null and the Maybe completes empty. The new code binds the same NULL through the helper and returns null from the mapping, so the subscriber again sees a plain completion. The only difference is that the query is released right away.

The mapping itself must not drift. The three columns are still looked up with getColumnIndexOrThrow before moveToFirst, so a missing column still fails even on an empty table. Only the first row is read, and the entity is built from the vin, the charge mode and the update time in the same order. The entity holds values already taken out of the cursor, so closing the cursor and releasing the query before delivery is harmless.

Acquisition now happens on whichever thread runs the subscription instead of the thread that called the method. Room guards its pool with a lock, so that is safe, and parallel subscribers each get a separate instance. The cost is one acquire and one bind per subscription, small next to the database read, and usually served from the pool now that queries come back promptly. The comments need to follow: the class header should state this lifetime, and the remark about a null vin belongs next to the binding.

A test should use an in-memory database and subscribe twice to the same Maybe, replacing the row between the two, and expect the second subscriber to see the new charge mode. It should also cover an unknown vin and a null vin, both completing without a value. A further case can make the database query throw and check that the error reaches the subscriber and that a following lookup for another vin returns its own row. Together these pin down that releasing early never leaks one lookup's binding into another.

@@ -1,7 +1,8 @@
 /*
  * Keeps charge mode rows in the charge_mode table through Room. Inserts, single or batched,
  * replace conflicting rows inside a transaction. The vin lookup returns a Maybe that queries only
- * on subscription and maps the first row, or completes empty when there is none.
+ * on subscription and maps the first row, or completes empty when there is none. Each subscription
+ * acquires a query of its own and releases it before the result is delivered.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
 import java.util.concurrent.Callable;
 
 public final class ChargeModeDaoImpl implements ChargeModeDao {
+    // Takes the vin as its only argument.
+    private static final String SELECT_BY_VIN = "SELECT * FROM charge_mode WHERE vin = ?";
+
     final RoomDatabase database;
     private final EntityInsertionAdapter chargeModeInsertAdapter;
 
@@ -80,41 +84,52 @@
     }
 
     @Override
-    public Maybe<ChargeModeEntity> getChargeModeByVin(String vin) {
+    public Maybe<ChargeModeEntity> getChargeModeByVin(final String vin) {
+        // Only the vin is kept here. The query is acquired on subscription, so a Maybe that is
+        // never subscribed to holds nothing that would have to be released.
+        return Maybe.fromCallable(new Callable<ChargeModeEntity>() {
+            @Override
+            public ChargeModeEntity call() throws Exception {
+                // The statement belongs to this subscription alone. It goes back to Room's pool
+                // only after the cursor opened from it is closed, also when the query fails.
+                RoomSQLiteQuery statement = acquireVinQuery(vin);
+                try {
+                    Cursor query = ChargeModeDaoImpl.this.database.query(statement);
+                    try {
+                        return readFirstRow(query);
+                    } finally {
+                        query.close();
+                    }
+                } finally {
+                    statement.release();
+                }
+            }
+        });
+    }
+
+    // The caller has to release the returned query.
+    private static RoomSQLiteQuery acquireVinQuery(String vin) {
+        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(SELECT_BY_VIN, 1);
         // A null vin binds NULL, and vin = NULL matches no row, so the Maybe completes empty.
-        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM charge_mode WHERE vin = ?", 1);
         if (vin == null) {
             // marks argument 1 as bound to NULL
             statement.bindNull(1);
         } else {
             statement.bindString(1, vin);
         }
-        return Maybe.fromCallable(new Callable<ChargeModeEntity>() {
-            @Override
-            public ChargeModeEntity call() throws Exception {
-                ChargeModeEntity chargeModeEntity;
-                Cursor query = ChargeModeDaoImpl.this.database.query(statement);
-                try {
-                    int vinColumn = query.getColumnIndexOrThrow("vin");
-                    int chargeModeColumn = query.getColumnIndexOrThrow("chargeMode");
-                    int updateTimeColumn = query.getColumnIndexOrThrow("updateTime");
-                    // Only the first row is read. With no rows the callable returns null, and the
-                    // Maybe completes without emitting.
-                    if (query.moveToFirst()) {
-                        chargeModeEntity = new ChargeModeEntity(query.getString(vinColumn), query.getString(chargeModeColumn), query.getLong(updateTimeColumn));
-                    } else {
-                        chargeModeEntity = null;
-                    }
-                    return chargeModeEntity;
-                } finally {
-                    query.close();
-                }
-            }
+        return statement;
+    }
 
-            @Override
-            protected void finalize() {
-                statement.release();
-            }
-        });
+    // Leaves the cursor open; closing it is up to the caller.
+    private static ChargeModeEntity readFirstRow(Cursor query) {
+        int vinColumn = query.getColumnIndexOrThrow("vin");
+        int chargeModeColumn = query.getColumnIndexOrThrow("chargeMode");
+        int updateTimeColumn = query.getColumnIndexOrThrow("updateTime");
+        // Only the first row is read. With no rows the result is null, and the Maybe completes
+        // without emitting.
+        if (!query.moveToFirst()) {
+            return null;
+        }
+        return new ChargeModeEntity(query.getString(vinColumn), query.getString(chargeModeColumn), query.getLong(updateTimeColumn));
     }
 }
